LivePlayerScreenLambda58 can only be built from one flat list of forty-three parameters. Many are state holders with the same or compatible types, so a holder from one area can end up in another area's slot and the code still compiles. Please make it possible to hand over the adult-lock, EPG and navigation/overlay holders as one unit per area, so that these areas cannot be mistaken for one another and the construction call gets shorter. Existing construction calls, the public properties and what invoking the callable does must all stay as they are.

The class captures forty-three values and passes them to screenLambda58 whenever it is invoked. Its own KDoc already admits the weak point: the Boolean and Int holders share types with their neighbours, so a change of order can wire the wrong state without any compile error. That warning is the only protection today, and a comment cannot stop anyone. I want the type system to take over at least part of that job.

The problem is wider than the KDoc suggests. The last three constructor parameters, overlayShown, menuShown and dialogShown, are all MutableState<*>, and a star-projected parameter accepts any MutableState at all. In Compose, MutableIntState and MutableLongState are also MutableState types, so a primitive holder fits there as well. The compiler therefore accepts the adult PIN error holder in the menuShown slot just as readily as the right one.

Take that as a concrete case. Suppose adultPinError holds the string "Wrong PIN" and a construction call passes that holder as menuShown. Under the present class this compiles, and invoke hands the PIN error holder to screenLambda58 in the position meant for the menu. Nothing fails at construction, and the mistake only shows later as odd behaviour, probably far away from the line that caused it.

The header comment already names the natural areas: adult-lock and PIN state, EPG display and filter state, navigation history and overlay visibility. I give each of these three areas its own small nested class, AdultLockState, EpgState and OverlayState, and add a secondary constructor that takes one of each. The three types are unrelated, so an AdultLockState in the overlay position is a compile error. They hold five, eleven and seven holders, which leaves twenty parameters to pass individually, so the call goes from forty-three arguments to twenty-three.

The bundles do not remove every risk, and I do not want the documentation to claim that they do. Someone can still swap overlayShown and dialogShown while building an OverlayState with positional arguments, because both are MutableState<*>. What improves is the scope of the error: the list to check has seven entries instead of forty-three, and once a bundle is built it travels as a whole. Named arguments when building a bundle cover the rest, which is why the KDoc should say "most of that" rather than promise complete safety.

Named arguments on the flat constructor are the obvious alternative, since Kotlin allows them already. They help a careful author, but nothing enforces them, and a call with forty-three named arguments is still hard to review. Distinct wrapper types for every single holder would be stricter, but they would have to reach into screenLambda58 or be unwrapped one by one, which is far too much for this purpose. Making the bundles the primary constructor would force either a break for existing callers or forwarding getters for every bundled property.

So the flat primary constructor stays exactly as it is, with the same names, types and order, and all its properties remain. The new constructor only delegates to it. The two overloads differ in parameter count, and their first parameters have unrelated types, so overload resolution has nothing ambiguous to decide. Calls that compile against the flat list today keep resolving to it.

The delegation itself is the one new place where a wiring mistake could hide, because it unpacks twenty-three holders from the bundles and forwards twenty other values. I use named arguments there throughout and keep the property names in the bundles identical to those of the class. Each argument then reads as the same name on both sides, and a mismatch stands out. With names, the arguments can also be grouped by area instead of following the interleaved flat order, in which isAdultCategory comes before model and the other adult-lock holders come later.

The bundles are unpacked at construction and not retained. The instance keeps the same holder references it would have received through the flat list, so invoke needs no new path. For example, if epgDetailsShown holds 0 and epgDetailsShown3 holds 1, an instance built through EpgState exposes those same two holders. If the first is later set to 2, the next call passes a holder that contains 2, exactly as with the flat constructor.

I leave the picture values as individual parameters. pictureModePreference and supportsSoftwareScale have types that none of the other parameters in the new constructor share, so they are hard to misplace. The exception is cropRatioPref, which would also be accepted as availableModes, because a MutableState is a State with the same element type; the reverse does not compile. That is a single one-way overlap, and I do not think it justifies a fourth type now.

The comments have to follow. The file header should mention that the three areas can be handed over as bundles, and the KDoc should point construction sites to the new constructor while saying that the flat order is kept for existing callers. The comment above invoke remains true, but it is worth adding that both constructors end in the same call, so that nobody looks for a second route to screenLambda58. I make the bundles plain classes without behaviour, since they only carry references.

A test should build one instance through each constructor from the same holders and assert, property by property, that both expose identical references, using assertSame rather than equality. Every holder should be a separate object, otherwise a swap between two slots could go unnoticed. It should cover all forty-three properties, with particular attention to epgDetailsShown, epgDetailsShown2 and epgDetailsShown3, whose names are the easiest to confuse. The actual construction site probably still uses the flat list, and moving it over can follow separately, because nothing here forces it.

@@ -4,7 +4,8 @@
  * preferences, scope, context, graph and an activity result launcher, and exposes all forty-three
  * as a no-argument callable that passes them to screenLambda58. Plain values
  * (pictureModePreference, text, supportsSoftwareScale) are fixed at construction, while the
- * holders stay shared.
+ * holders stay shared. The adult-lock, EPG and navigation/overlay holders can also be handed over
+ * as one bundle per area.
  */
 package com.solrivia.app.ui.live
 
@@ -27,7 +28,9 @@
  * here but not assigned, while the MutableState fields can be changed by screenLambda58.
  * availableModes and cropRatioPref hold a nullable float range, so a null value is passed on as
  * null. The Boolean and Int holders share types with their neighbours, so changing the order of
- * these fields risks wiring the wrong state without any compile error.
+ * these fields risks wiring the wrong state without any compile error. Construction sites avoid
+ * most of that with the constructor that takes AdultLockState, EpgState and OverlayState; the flat
+ * parameter list keeps its order for existing callers.
  */
 class LivePlayerScreenLambda58(
   val isAdultCategory: MutableState<Boolean>,
@@ -74,9 +77,60 @@
   val menuShown: MutableState<*>,
   val dialogShown: MutableState<*>,
 ) : () -> kotlin.Any? {
+  /**
+   * Builds the callable from one bundle per area, so that a whole area cannot be mistaken for
+   * another. The delegation names every argument because many of the holders share a type.
+   */
+  constructor(
+    adultLock: AdultLockState,
+    epg: EpgState,
+    overlay: OverlayState,
+    model: LivePlayerViewModel,
+    pendingFocusId: State<String?>,
+    position1: MutableIntState,
+    host: LiveEngineHost,
+    prefs: CaptionPrefs,
+    scope: CoroutineScope,
+    induceErrorArmed: MutableIntState,
+    showRestart: MutableState<Int>,
+    trackMenuShown: MutableState<Int>,
+    graph: AppGraph,
+    pictureModePreference: PictureMode,
+    text: String,
+    availableModes: State<ClosedFloatingPointRange<Float>?>,
+    supportsSoftwareScale: Boolean,
+    context: Context,
+    cropRatioPref: MutableState<ClosedFloatingPointRange<Float>?>,
+    containerWidthPx: State<Float>,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onZap: MutableState<*>,
+    showInfo: MutableIntState,
+  ) : this(
+    isAdultCategory = adultLock.isAdultCategory, isAdult1 = adultLock.isAdult1,
+    adultAccess = adultLock.adultAccess, showAdultPinPrompt = adultLock.showAdultPinPrompt,
+    adultPinError = adultLock.adultPinError,
+    epgDisplaySettings = epg.epgDisplaySettings, epgColorsUnified = epg.epgColorsUnified,
+    epgColorOverride = epg.epgColorOverride, epgCurrentTextColor = epg.epgCurrentTextColor,
+    epgShowCategoryColor = epg.epgShowCategoryColor, epgDetailsShown = epg.epgDetailsShown,
+    epgDetailsShown2 = epg.epgDetailsShown2, epgDetailsShown3 = epg.epgDetailsShown3,
+    epgCategoryFilter = epg.epgCategoryFilter, epgCategoryFilterOnce = epg.epgCategoryFilterOnce,
+    epgCategoryFilterFavorites = epg.epgCategoryFilterFavorites,
+    recentExpanded = overlay.recentExpanded, openGroupHeaderIndex = overlay.openGroupHeaderIndex,
+    backEscHint = overlay.backEscHint, pendingSelection = overlay.pendingSelection,
+    overlayShown = overlay.overlayShown, menuShown = overlay.menuShown,
+    dialogShown = overlay.dialogShown,
+    model = model, pendingFocusId = pendingFocusId, position1 = position1, host = host,
+    prefs = prefs, scope = scope, induceErrorArmed = induceErrorArmed, showRestart = showRestart,
+    trackMenuShown = trackMenuShown, graph = graph, pictureModePreference = pictureModePreference,
+    text = text, availableModes = availableModes, supportsSoftwareScale = supportsSoftwareScale,
+    context = context, cropRatioPref = cropRatioPref, containerWidthPx = containerWidthPx,
+    launcher = launcher, onZap = onZap, showInfo = showInfo,
+  )
+
   // Each call passes the captured values in exactly the order of screenLambda58's parameters;
   // since no argument comes from the caller, every call uses the same references and sees whatever
-  // those holders contain at that moment.
+  // those holders contain at that moment. Bundles are unpacked at construction, so both
+  // constructors end in this same call.
   override fun invoke(): kotlin.Any? = screenLambda58(
       isAdultCategory, 
       model, 
@@ -122,4 +176,39 @@
       menuShown, 
       dialogShown
       )
+
+  /** Adult-lock and PIN holders. */
+  class AdultLockState(
+    val isAdultCategory: MutableState<Boolean>,
+    val isAdult1: MutableState<Boolean>,
+    val adultAccess: MutableState<String>,
+    val showAdultPinPrompt: MutableState<Boolean>,
+    val adultPinError: MutableState<String?>,
+  )
+
+  /** EPG display and filter holders. */
+  class EpgState(
+    val epgDisplaySettings: MutableIntState,
+    val epgColorsUnified: MutableState<Boolean>,
+    val epgColorOverride: MutableIntState,
+    val epgCurrentTextColor: MutableState<*>,
+    val epgShowCategoryColor: MutableState<*>,
+    val epgDetailsShown: MutableIntState,
+    val epgDetailsShown2: MutableState<*>,
+    val epgCategoryFilter: MutableState<*>,
+    val epgDetailsShown3: MutableIntState,
+    val epgCategoryFilterOnce: MutableState<Boolean>,
+    val epgCategoryFilterFavorites: MutableIntState,
+  )
+
+  /** Navigation history and overlay visibility holders. */
+  class OverlayState(
+    val recentExpanded: MutableState<*>,
+    val openGroupHeaderIndex: MutableLongState,
+    val backEscHint: MutableIntState,
+    val pendingSelection: MutableState<*>,
+    val overlayShown: MutableState<*>,
+    val menuShown: MutableState<*>,
+    val dialogShown: MutableState<*>,
+  )
 }
